When the HDMI display goes away, the player is terminated and the app goes home in the same callback. A short drop, such as a TV renegotiating its mode, therefore ends playback even if the picture would be back a moment later. Let whoever creates the listener allow a grace period, so that playback stops only if the display is still gone when that period ends. The owner must also be able to call off a waiting stop if the player ends for another reason. Without a grace period, behaviour must stay exactly as it is, including for existing Java callers.

Today the disconnect branch acts on a single reading. Once a callback finds the display invalid, with the config flag set and the layout attached, it logs that the HDMI display is disconnected, calls `player.terminate()` and then `AppManager.lifecycle.goHome()`. Nothing asks whether the loss lasts. The validity test includes the display state being `STATE_ON` and `hdmiOut` being true, so a screen that is briefly not on, or an output that is briefly reported as off, counts as a loss just like a pulled cable.

How long a drop is tolerable depends on the device and the TV, so I don't want to pick a number for everyone. A constructor parameter, `disconnectGraceMs`, lets the creator choose, and its default of zero keeps the immediate stop. `BasePlayer` is a Java class that constructs this listener with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists and that call keeps compiling.

The simplest version would post the terminate and go-home calls with a delay, and rely on a later callback to cancel them. That trusts the callback to arrive for every recovery. I prefer to repeat the whole check when the wait ends. The body of `onChanged()` moves into a private `evaluate(graceElapsed)`. The callback passes false and the delayed `Runnable` passes true, so both read the layout, the display and the HDMI state afresh and go through the same conditions. This avoids a second copy of the validity rule that could drift from the first. It also means that a display which has recovered silently, or a layout which has left the window in the meantime, does not lead to a stop.

Repeated callbacks during an outage need a decision. If each one restarted the timer, a flapping connection that never becomes valid could postpone the stop indefinitely. I keep a `disconnectPending` boolean and post only when nothing is waiting, so the wait is counted from the first callback that finds the display gone. A valid display is different, because it ends the outage. In that case `cancelDisconnectCheck()` removes the `Runnable` and clears the boolean, and a later loss gets the full period again.

Take a grace period of 2000 ms, with the flag set and the layout attached. The display is lost at 0 ms and a callback reports it valid again at 500 ms. The present lines terminate the player and go home at 0 ms, so the recovery comes too late. The new lines post a check at 0 ms and cancel it at 500 ms, and playback continues. If the display is lost again at 1800 ms and stays away, the new check runs at 3800 ms and not at 2000 ms.

Now suppose the display is lost at 0 ms, another callback at 1500 ms still finds it invalid, and it never returns. The second callback sees `disconnectPending` set and posts nothing. The check runs at 2000 ms, finds the same state with `graceElapsed` true, and takes the terminating path. Restarting the timer would have moved the stop to 3500 ms. With `disconnectGraceMs` at 0, the first callback fails the `disconnectGraceMs > 0` test and terminates at once, as it does now. A negative value behaves the same way, and the class comment says so.

A delayed `Runnable` can outlive the situation that created it. If the user leaves playback during the wait, the layout is probably detached by the time the check runs, and the repeated condition then stops it. I don't want to depend on that alone, so `cancelDisconnectCheck()` is public and the owner can call it when the player ends for another reason. An owner that sets a grace period should do so. With the default there is never anything waiting.

The `Handler` is bound to the main looper, because the delayed path ends the player and navigates. The boolean is a plain field, which is safe as long as `onChanged()` also arrives on the main thread. That is probably the case, since the callback already reads view state, but it should be confirmed before anyone passes a non-zero value.

Tests should pin down that the two-argument constructor still terminates and goes home inside `onChanged()`. With a grace period, they should cover a return before the deadline, a lasting loss with several callbacks that ends in exactly one stop at the original deadline, and a recovery without a callback. They should also check that `cancelDisconnectCheck()` prevents the stop, and that a second loss after a recovery waits the full period. The header comment describes the immediate stop as the only outcome, so it has to change as well.

@@ -3,11 +3,14 @@
  * layout. A display counts as valid only if it exists, is valid, is in STATE_ON and the playback
  * listener reports HDMI out. When valid and the app config flag is unset, a presentation display
  * terminates the player and shows an error dialog; when invalid, with the flag set and the layout
- * attached to a window, the player is terminated and the app goes home. Every other combination
- * only logs.
+ * attached to a window, the player is terminated and the app goes home, either at once or, if a
+ * grace period is set, only when the same check still holds at its end. A valid display ends that
+ * wait. Every other combination only logs.
  */
 package media.player
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import app.alert2.ErrorAlert
 import app.core.logging.Logger2
@@ -22,13 +25,34 @@
 /**
  * Handles HDMI display changes: blocks playback on presentation displays and
  * stops playback when the HDMI display goes away.
+ *
+ * [disconnectGraceMs] is how long the display may stay away before playback stops, counted from
+ * the first callback that finds it gone. Zero or less stops playback in that same callback.
  */
-class HdmiDisplayListener(
+class HdmiDisplayListener @JvmOverloads constructor(
     val player: BasePlayer,
-    val playbackListener: PlaybackHDMIListener
+    val playbackListener: PlaybackHDMIListener,
+    val disconnectGraceMs: Long = 0L
 ) : HDMIListener.Listener2 {
 
+    private val handler = Handler(Looper.getMainLooper())
+    private var disconnectPending = false
+    private val disconnectCheck = Runnable {
+        disconnectPending = false
+        evaluate(graceElapsed = true)
+    }
+
     override fun onChanged() {
+        evaluate(graceElapsed = false)
+    }
+
+    /** Drops a waiting disconnect check, for example when the player ends for another reason. */
+    fun cancelDisconnectCheck() {
+        handler.removeCallbacks(disconnectCheck)
+        disconnectPending = false
+    }
+
+    private fun evaluate(graceElapsed: Boolean) {
         val layout = player.getVideoSurfaceHolder().getLayout()
         val display = layout?.getDisplay()
         val hdmiOut = playbackListener.isHdmiOut()
@@ -36,6 +60,11 @@
         val displayValid = display != null && display.isValid()
                 && display.getState() == Display.STATE_ON
                 && hdmiOut
+
+        // A display that is back ends the wait, so a later loss gets the full grace period.
+        if (displayValid) {
+            cancelDisconnectCheck()
+        }
 
         if (display == null) {
             Logger2.getInstance().log("BasePlayer", EventConstants.LogLevel.DEBUG, "display is null")
@@ -70,12 +99,20 @@
         ) {
             // Reached only while the layout is attached to a window, so a surface that is off
             // screen does not send the app home.
-            Logger2.getInstance().log(
-                "BasePlayer", EventConstants.LogLevel.DEBUG,
-                "HDMI display is disconnected, terminating player"
-            )
-            player.terminate()
-            AppManager.lifecycle.goHome()
+            if (disconnectGraceMs > 0 && !graceElapsed) {
+                // Further callbacks during the wait must not push the deadline back.
+                if (!disconnectPending) {
+                    disconnectPending = true
+                    handler.postDelayed(disconnectCheck, disconnectGraceMs)
+                }
+            } else {
+                Logger2.getInstance().log(
+                    "BasePlayer", EventConstants.LogLevel.DEBUG,
+                    "HDMI display is disconnected, terminating player"
+                )
+                player.terminate()
+                AppManager.lifecycle.goHome()
+            }
         }
     }
 }
